A fragment can set the title of its activity's action bar, as a resource or as text, and have it applied on resume, but there is no such support for the line below the title. A screen that wants one has to reach for the bar itself, pick the right moment, and tidy up afterwards, because the bar is shared by every fragment of the activity. Let a fragment give the action bar a subtitle, either fixed or following a string value. It should leave the bar when the fragment pauses or drops it, and subtitles set by other code must stay untouched.

The fragment keeps `titleRes` and `title` as its own state, and `setTitle(title: String?)` stores the text, resets `titleRes` to 0 and calls `updateActionBar`. That function returns at once unless the fragment is resumed, then finds the bar and writes whichever form of the title is set. A caller can therefore set a title at any time and trust it to land. Nothing comparable exists for the subtitle, although `ActionBar` supports one in the same two forms.

Without that support, a screen has to write to the bar directly. If it does so too early, the toolbar it wants may not be the activity's bar yet. If it does so and never cleans up, the text outlives the screen, because the bar belongs to the activity and not to the fragment. I want the base class to carry this, since it already holds the logic for applying the title at the right moment.

The setters mirror the title: one takes a resource id, one takes a nullable string, and each resets the other form before calling `updateActionBar`. I name them `setActionBarSubtitle` rather than `setSubtitle`. Fragments that draw their own toolbar probably have members around the word subtitle already, and a new final method in an open base class can clash with those. The longer name also says which view it touches.

The subtitle cannot simply copy the title's semantics, though. When neither `titleRes` nor `title` is set, `updateActionBar` leaves the bar's title as it is, which is tolerable because the next screen normally sets its own. Most screens will never set a subtitle, so a leftover one would stay under somebody else's title. The fragment therefore has to take its subtitle away again, and `onPause` is the place for that. The outgoing fragment normally pauses before the incoming one resumes, whereas its view may be destroyed only later, for instance after an exit animation.

Clearing must not be blind. Some screens may write `supportActionBar?.subtitle` on their own, and a fragment that never uses the new setters has no business erasing that. I keep `shownSubtitle`, read back from the bar right after writing. `clearSubtitle` empties the bar only when `shownSubtitle` is not null and the bar still holds an equal text. This also covers a swapped toolbar and an incoming fragment that has already written a different subtitle. If two fragments show exactly the same text and the order is reversed, the later clear would still remove it, and I accept that.

Take a resumed fragment on a bar with no subtitle. With the present lines, `setTitle("Team")` gives the bar the title "Team", and there is no call that gives it a second line. With the new lines, `setActionBarSubtitle("3 members")` stores the text, and `updateSubtitle` writes it and records "3 members" in `shownSubtitle`. On pause the two are equal, so the bar's subtitle becomes null, while the field `subtitle` still holds "3 members" and the next resume writes it again. Calling `setActionBarSubtitle(null)` instead goes to the last branch of `updateSubtitle` and empties the bar straight away.

Now take a fragment that uses only `setTitle`, on a bar where other code has put "online". Both subtitle fields are unset, so `updateSubtitle` calls `clearSubtitle`, finds `shownSubtitle` null and leaves "online" in place. The same happens in `onPause`. Existing callers, such as the browser screen that calls `baseFragment.setTitle(title)`, therefore get the same bar as today.

A subtitle in a messaging app often follows live data, so I also add `bindActionBarSubtitle`, beside the `bind` overload that ties a `TextView` to a `Value<String>`. It goes through the same `bind`, so it ends with the fragment's other bindings, including on pause when `isUnbindOnPause` is set. The last text stays in `subtitle` after unbinding, so a resumed fragment shows it until the binding is made again. A value that arrives while the fragment is not resumed is only stored, because of the guard in `updateActionBar`.

One visible consequence is that `onPause` also runs when the whole activity pauses while it is still partly visible, for example behind a translucent screen. The subtitle then disappears until resume. I prefer that to guessing from the activity's state why the fragment is pausing. Parent and child fragments that both set a subtitle on the same bar would compete, and the parent's text would return only on its next update, so only one of them should own it.

Tests should pin down that a subtitle set before resume appears on resume, that the resource and text forms replace each other, and that null removes the line at once. They should also check that pausing empties the bar and resuming restores the text. The most important case is a foreign subtitle surviving resume and pause of a fragment that never set one, and also surviving when it has overwritten this fragment's own text.

@@ -56,6 +56,9 @@
 
     private var titleRes = 0
     private var title: String? = null
+    private var subtitleRes = 0
+    private var subtitle: String? = null
+    private var shownSubtitle: CharSequence? = null
     private var homeAsUp = false
     private var showHome = false
 
@@ -88,6 +91,24 @@
     }
 
     /**
+     * The line under the title of the action bar, shown while this fragment is resumed.
+     */
+    fun setActionBarSubtitle(subtitleRes: Int) {
+        this.subtitleRes = subtitleRes
+        this.subtitle = null
+        updateActionBar()
+    }
+
+    /**
+     * As above with a text; null takes the subtitle of this fragment off the bar.
+     */
+    fun setActionBarSubtitle(subtitle: String?) {
+        this.subtitle = subtitle
+        this.subtitleRes = 0
+        updateActionBar()
+    }
+
+    /**
      * The activity's action bar (a toolbar of the screen, once set as it).
      */
     val supportActionBar: ActionBar?
@@ -110,6 +131,28 @@
     override fun onResume() {
         super.onResume()
         updateActionBar()
+    }
+
+    private fun updateSubtitle(bar: ActionBar) {
+        if (subtitleRes != 0) {
+            bar.setSubtitle(subtitleRes)
+            shownSubtitle = bar.subtitle
+        } else if (subtitle != null) {
+            bar.subtitle = subtitle
+            shownSubtitle = bar.subtitle
+        } else {
+            clearSubtitle(bar)
+        }
+    }
+
+    /**
+     * Empties the subtitle that this fragment has put on the bar; one put there by others stays.
+     */
+    private fun clearSubtitle(bar: ActionBar) {
+        if (shownSubtitle != null && bar.subtitle == shownSubtitle) {
+            bar.subtitle = null
+        }
+        shownSubtitle = null
     }
 
     private fun updateActionBar() {
@@ -120,6 +163,7 @@
         } else if (title != null) {
             bar.title = title
         }
+        updateSubtitle(bar)
         if (isRootFragment) {
             bar.setDisplayHomeAsUpEnabled(homeAsUp)
             bar.setDisplayShowHomeEnabled(showHome)
@@ -154,6 +198,13 @@
 
     fun bind(textView: TextView, value: Value<String>) {
         bind(value) { textView.text = it }
+    }
+
+    /**
+     * Keeps the subtitle of the action bar at the value, for as long as the binding lasts.
+     */
+    fun bindActionBarSubtitle(value: Value<String>) {
+        bind(value) { setActionBarSubtitle(it) }
     }
 
     /**
@@ -190,6 +241,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The bar is shared with the activity's other fragments, which may set no subtitle.
+        supportActionBar?.let { clearSubtitle(it) }
         if (isUnbindOnPause) {
             BINDER.unbindAll()
         }
